An index catalog can say whether it is ready, but not how old its contents are. Once a bulk load has succeeded, a catalog filled a minute ago and one filled last week look exactly the same, so code deciding on a refresh has nothing to go on. Let a catalog report when its last successful bulk load began, and answer whether that load falls within a given age. A catalog that was never bulk loaded, or was destroyed since, must report no load time and never count as recent. Readiness must behave as it does today.

Today the catalog's only memory of a load is a boolean. Both bulk paths, the list one and the SQL one, forward to cacheManager and then set catalogReady to true; destroy sets it back to false. That answers whether the catalog may be queried, but the moment of loading is lost as soon as the call returns. IndexManager checks isReady before it queries, and nothing in that answer separates fresh contents from stale ones.

The catalog is the right place to remember the time, because it is an object that sees both kinds of bulk load succeed and also sees the drop. A caller could keep its own map of load times by catalog name, but it would have to mirror every load and every destroy, and one forgotten call would leave a time that belongs to contents already dropped. Kept beside the flag, the time follows the same life cycle.

The first choice is which instant to record. Taking the clock after the load returns is tempting, since that is where the flag is set, but it makes the data look younger than it is. A list handed to addData was already assembled before the call, and the SQL load probably reads its rows somewhere during the call. The start of the load is the cautious figure for a staleness question. So I read the clock before calling cacheManager and store that value only after the call comes back normally.

Storing it only on success matters for the failure case. If addDataAsList throws a DataManagementToolsException, the present lines never reach the assignment and the flag keeps its former value. The new lines behave the same way: the start time sits in a local variable and is discarded, so an earlier successful load stays on record. Both paths finish through one small private method, markLoaded, which writes the time and then the flag, so the two cannot drift apart.

Some numbers show the difference. Suppose a list load starts at clock value 1000000 and takes 40000 milliseconds. Under the present lines the only result is that isReady returns true, at 1040000 and equally a week later. Under the new lines getLastBulkLoad gives a Date for 1000000, and isLoadedWithin(5, TimeUnit.MINUTES) compares the elapsed time with 300000. At 1300000 the elapsed time is exactly 300000 and the answer is true; at 1300001 it is false. Had I recorded the finish, the same question would stay true until 1340000, forty seconds too generous.

The second example is a catalog that is made ready without a load. IndexManager calls setCatalogReady(true) in one place, and that method only assigns the flag. Afterwards isReady returns true, as now, while getLastBulkLoad returns null and isLoadedWithin returns false for any age. I considered stamping the current time there too, but the setter knows nothing about when the contents were written, and an invented time would be worse than an honest unknown. A caller that refreshes whatever is not recent will therefore refresh such a catalog, which is the safe direction. I leave the setter alone.

In destroy the time has to go together with the flag, and before dropCatalog is called. The flag is already cleared first so that it stays false when the drop throws, and the same argument holds for the time: after a failed drop nobody should be told that the contents are recent. The comment above destroy speaks only of the flag, so it needs to cover both. A replacement IndexCatalog object starts with no time in any case, because the field begins as null.

For the types, I keep a nullable Long inside and hand out a new Date on each call, so a caller that alters the Date it receives cannot shift the catalog's record. Both readers copy the field into a local variable first; otherwise a destroy on another thread between the null check and the use could cause a NullPointerException. This uses the wall clock, so if the system time is set back, the elapsed time can turn negative and the load counts as recent for longer. I accept that, because the value should also be usable for display, which a nanoTime reading is not.

Tests should pin down that a new catalog reports null and is not recent, that each bulk path records a time no later than the moment the cache manager is called, that a throwing load keeps the previous time, and that destroy clears it even when dropCatalog throws. One more should check that setCatalogReady(true) gives a ready catalog with no load time. No existing signature changes, so current callers compile and get the same results.

@@ -9,7 +9,9 @@
 import de.weldazo.service.exception.DataManagementToolsException;
 
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class IndexCatalog {
     private String catalogName;
@@ -19,6 +21,11 @@
      * setCatalogReady(true).
      */
     private boolean catalogReady;
+    /**
+     * Start of the last successful bulk load in milliseconds since the epoch; null if there was none
+     * since construction or since the last destroy.
+     */
+    private Long lastBulkLoad;
 
     public IndexCatalog(String catalogName, CacheManager cacheManager) {
         this.catalogName = catalogName;
@@ -26,8 +33,9 @@
     }
 
     public void addData(List<?> dataObjects) throws DataManagementToolsException{
+        long loadStart = System.currentTimeMillis();
         cacheManager.addDataAsList(catalogName, dataObjects);
-        catalogReady = true;
+        markLoaded(loadStart);
     }
 
     /**
@@ -39,7 +47,17 @@
     }
 
     public void addDataAsSQL(List<String> sql) throws DataManagementToolsException {
+        long loadStart = System.currentTimeMillis();
         cacheManager.addDataAsSQL(catalogName, sql);
+        markLoaded(loadStart);
+    }
+
+    /**
+     * Called only after a bulk load has succeeded. Takes the start of the load, not its end, so the
+     * contents never look younger than they are.
+     */
+    private void markLoaded(long loadStart) {
+        lastBulkLoad = loadStart;
         catalogReady = true;
     }
 
@@ -48,10 +66,12 @@
     }
 
     /**
-     * The flag is cleared before the drop, so it stays false even if dropCatalog throws.
+     * The flag and the load time are cleared before the drop, so they stay cleared even if
+     * dropCatalog throws.
      */
     public void destroy() throws DataManagementToolsException {
         catalogReady = false;
+        lastBulkLoad = null;
         cacheManager.dropCatalog(catalogName);
     }
 
@@ -75,6 +95,24 @@
         return catalogName;
     }
 
+    /**
+     * Returns when the last successful bulk load began, or null if none is known. A catalog made
+     * ready through setCatalogReady(true) alone has no load time.
+     */
+    public Date getLastBulkLoad() {
+        Long loadStart = lastBulkLoad;
+        return loadStart == null ? null : new Date(loadStart);
+    }
+
+    /**
+     * Tells whether the last successful bulk load began at most maxAge ago; false if no load time
+     * is known.
+     */
+    public boolean isLoadedWithin(long maxAge, TimeUnit unit) {
+        Long loadStart = lastBulkLoad;
+        return loadStart != null && System.currentTimeMillis() - loadStart <= unit.toMillis(maxAge);
+    }
+
     protected void setCatalogReady(boolean catalogReady) {
         this.catalogReady = catalogReady;
     }
